Report colours are recognised in the Excel export only when a cell carries the very same Color object as the report constant. A Color with the same value but from another instance comes out black, so a post-check, pre-check or compare-fail mark can silently vanish from the sheet. Any Color equal to a report colour should give the matching Excel colour, for cell backgrounds as well as for text in both plain and bordered formats. Cells that are black today for this reason will then change colour. Every other colour, and null, should still give black.

The three report colours, POSTCHECK_COLOR, PRECHECK_COLOR and COMPARE_FAIL_COLOR, are recognised with == in three separate places: getExcelCellColour, getWritableCellFormat and getWritableCellFormatDMS. Each runs the same chain of tests and falls through to Colour.PALETTE_BLACK when none matches. Since == on objects asks whether both sides are one instance, the result depends on where the Color came from and not on what colour it is. The comment in getExcelCellColour even says that an equal Color from another instance goes to black.

That is the wrong question for a colour mapping. java.awt.Color is a value type with an equals that compares the packed RGB value, alpha included, and nothing in the language makes two equal colours share an instance. A cell model that builds its own Color, copies one, or receives one through serialization hands over an object that looks identical on screen and fails every test here. The failure is also quiet: no exception and no log entry, only black where red, blue or blue grey is expected.

The callers make this more than theory. The Excel export passes cell.getCellColor() straight into getWritableCellFormatDMS, and it also passes Color.RED for the compare-fail text and Color.BLACK or Color.white elsewhere. So the argument is not always one of the ReportConstant fields by name, and whether Color.RED comes out red today hangs on POSTCHECK_COLOR being that same object. A mapping that works only by such a coincidence is fragile.

A concrete input shows it. Take new Color(ReportConstant.PRECHECK_COLOR.getRGB(), true), which equals PRECHECK_COLOR but is a fresh object. Under the present lines the POSTCHECK test is false, the PRECHECK test is false because the references differ, the COMPARE_FAIL test is false, and the font is built with Colour.PALETTE_BLACK. With comparison by value the PRECHECK test holds, provided the POSTCHECK colour has a different value, and the font gets Colour.BLUE. Passing PRECHECK_COLOR itself gives Colour.BLUE both ways.

The smallest remedy is to swap == for equals in all nine tests. I prefer to go one step further, because the three chains are the same rule written three times and the bug therefore exists three times. The two format methods can take their text colour from getExcelCellColour, which already returns exactly the four jxl colours they use: RED, BLUE, BLUE_GREY and PALETTE_BLACK. Then the comparison is decided in one place, and text and background cannot drift apart.

What remains common to the two format methods is the font itself: Arial, 10 point, not bold, not italic, no underline. A small private helper, getCellFont, builds that font with the mapped colour, and both methods wrap it in a WritableCellFormat. It creates a new font on every call, just as the present branches do, so no format starts sharing a font with another. The bordered variant still goes on to set its thin border on all sides exactly as now.

I write the tests with the constant on the left, as in ReportConstant.POSTCHECK_COLOR.equals(color). This matters for null. Today a null argument to either format method fails all three reference tests and ends in black text; equals(null) is false, so it still does. Calling color.equals on the argument would turn that input into a NullPointerException. The constants themselves are presumably never null, which a glance at ReportConstant can confirm.

Alpha deserves a thought. Color.equals looks at the full ARGB value, so a half-transparent version of a report colour is not equal to the opaque one and keeps mapping to black. I leave that alone. A translucent shade is a different colour by the platform's own definition, and loosening the match to nearest or opaque colours would be guesswork about what the report wants.

The order of the tests stays POSTCHECK, PRECHECK, COMPARE_FAIL. With references, two constants holding the same value in separate objects could still be told apart; by value, the earlier one wins. The three are meant to be distinguishable in a report, so they probably differ in value, but this is worth checking in ReportConstant before relying on it. If two did coincide, a reader of the sheet would have no basis for telling them apart anyway.

For the existing callers the effect is narrow. A Color that is one of the constants gets what it gets now, as long as the three values differ. Color.BLACK and Color.white keep giving black text unless a constant happens to equal one of them, which is unlikely. Color.RED gives red text if POSTCHECK_COLOR has that value, whether or not it is the same object. The only visible difference is that a cell whose colour equals a report colour is no longer written in black.

Several comments have to follow the behaviour. The one in getExcelCellColour describes the reference comparison and becomes false, so it must state the match by value and the black fallback. The remarks about font rules in the two format methods should point at the shared font. The parameter descriptions, which now say only "color", are the natural place to tell callers that matching is by value and that null is accepted. The public signatures stay as they are.

A test should pin the mapping through both public format methods. For each constant it would pass the constant and a fresh equal copy and expect the same font colour from getFont().getColour(): red, blue and blue grey respectively. It would also pass null and a colour that equals none of the constants and expect PALETTE_BLACK. The background needs the same pairs, with a cell stub returning a copied colour. One check that the DMS variant keeps its thin border while the plain one has none guards the shared font step.

@@ -3,7 +3,8 @@
  * Excel colours, fonts and cell formats, look up localised report and check item names, close a
  * workbook and check disk space before a file is written. The class holds no state and cannot be
  * instantiated. Failures inside jxl calls are logged through DCDebugTracer and not passed on to
- * the caller.
+ * the caller. The report colours are matched by value, so any Color equal to one of them gets the
+ * matching Excel colour.
  */
 package com.huawei.dc.taskmgmt.report.devlevel.view;
 
@@ -45,13 +46,14 @@
 
     private static Colour getExcelCellColour(Color color) {
         Colour oColour = null;
-        // Reference comparison: POSTCHECK maps to red, PRECHECK to blue, COMPARE_FAIL to blue
-        // grey, and any other colour, including an equal Color from another instance, to black.
-        if (ReportConstant.POSTCHECK_COLOR == color) {
+        // Compared by value, so an equal Color from another instance maps like the constant:
+        // POSTCHECK to red, PRECHECK to blue and COMPARE_FAIL to blue grey. Any other colour,
+        // and null, maps to black.
+        if (ReportConstant.POSTCHECK_COLOR.equals(color)) {
             oColour = Colour.RED;
-        } else if (ReportConstant.PRECHECK_COLOR == color) {
+        } else if (ReportConstant.PRECHECK_COLOR.equals(color)) {
             oColour = Colour.BLUE;
-        } else if (ReportConstant.COMPARE_FAIL_COLOR == color) {
+        } else if (ReportConstant.COMPARE_FAIL_COLOR.equals(color)) {
             oColour = Colour.BLUE_GREY;
         } else {
             oColour = Colour.PALETTE_BLACK;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Sets the cell format background from the cell's background color
+     * Sets the cell format background from the cell's background color. The color is matched
+     * with the report colors by value, not by instance.
      *
      * @param cellFormat cell format
      * @param cell report table cell
@@ -86,44 +89,25 @@
     /**
      * Return the cell's color is red,blue black or gray
      *
-     * @param color color
+     * @param color color, matched with the report colors by value; null or any other color
+     *              gives black text
      */
     public static WritableCellFormat getWritableCellFormat(Color color) {
-        WritableFont oColorFont = null;
-        if (ReportConstant.POSTCHECK_COLOR == color) {
-            // Each call builds a new 10-point plain Arial font and format, with the text colour
-            // picked by the same rules as the background mapping.
-            oColorFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.RED);
-        } else if (ReportConstant.PRECHECK_COLOR == color) {
-            oColorFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLUE);
-        } else if (ReportConstant.COMPARE_FAIL_COLOR == color) {
-            oColorFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLUE_GREY);
-        } else {
-            oColorFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.PALETTE_BLACK);
-        }
-        return new WritableCellFormat(oColorFont);
+        // Each call builds a new font and format, with the text colour picked by the same rules
+        // as the background mapping.
+        return new WritableCellFormat(getCellFont(color));
     }
 
     /**
      * Return the cell's color is red,blue black or gray
      *
-     * @param color color
+     * @param color color, matched with the report colors by value; null or any other color
+     *              gives black text
      */
     public static WritableCellFormat getWritableCellFormatDMS(Color color) {
-        WritableFont oColorFont = null;
-        if (ReportConstant.POSTCHECK_COLOR == color) {
-            oColorFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.RED);
-        } else if (ReportConstant.PRECHECK_COLOR == color) {
-            oColorFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLUE);
-        } else if (ReportConstant.COMPARE_FAIL_COLOR == color) {
-            oColorFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLUE_GREY);
-        } else {
-            oColorFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.PALETTE_BLACK);
-        }
-
-        // Same font rules as getWritableCellFormat, plus a thin border on all four sides; if the
+        // Same font as getWritableCellFormat, plus a thin border on all four sides; if the
         // border cannot be set, the error is logged and the format is returned without it.
-        WritableCellFormat format = new WritableCellFormat(oColorFont);
+        WritableCellFormat format = new WritableCellFormat(getCellFont(color));
         //set all the cell's borders
         try {
             format.setBorder(Border.ALL, BorderLineStyle.THIN);
@@ -132,6 +116,18 @@
         }
 
         return format;
+    }
+
+    /**
+     * Returns a new 10-point plain Arial font whose text colour follows the same mapping as
+     * the cell background.
+     *
+     * @param color color, may be null
+     */
+    private static WritableFont getCellFont(Color color) {
+        Colour oColour = getExcelCellColour(color);
+
+        return new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, oColour);
     }
 
     /**
